The LAN service table can leave a profile or service name empty although the service does refer to one. A blank choice in a name list hides every entry after it, and an id that the list does not know looks the same as no reference at all. An entry whose value is not a number stops the row from being built.

Valid ids should show their names wherever they stand in the list. Unknown positive ids in the QinQ and bandwidth profile columns should show as numbers. An unknown data service type should stay empty.

The name columns all go through getName, which walks a list of NameValue entries and compares each value with the id from the bean. The trouble is in how the walk ends. When it meets an entry whose value is the empty string, it returns an empty name at once, so anything behind that entry is never compared. A blank entry is probably there as the "nothing selected" choice of a selection box, and the natural place for such a choice is the top of the list, which is the worst place for this loop.

Take a bandwidth list holding a blank entry followed by value "3" with the name "Gold", and a bean whose upBandWidthProfile is 3. Today the first pass returns an empty string and the cell is blank, although the match is the very next entry. With the walk carrying on past the blank, the second entry parses to 3, matches, and the cell reads "Gold".

Simply skipping blanks is not enough, because it lets the loop reach entries it never parsed before. Integer.parseInt throws NumberFormatException on text that is not a number, and nothing in getName catches it, so one odd value would then break a row that today merely shows a blank. Such an entry already does this when it comes before the match. I therefore treat every value that does not parse as one that can match no id and move on. That covers the empty string too, since parseInt rejects it in the same way, so one rule replaces the special case.

The second weakness is the final return. When no entry matches, the result is the same empty string that a service without a profile gets. If the list holds only "3" and the bean refers to 7, the cell is blank and the operator has no hint that a reference exists, for instance to a profile that is no longer in the list. I want that cell to show the number instead. The two bandwidth columns and the two QinQ name columns are all such references, so they share one helper, getReferenceName.

For the number itself I use PopupCellEditor.toFriendlyStr, which the VLAN columns already use for raw values, and not a plain String.valueOf. For 7 it probably gives "7", and if it has a special text for an unset value, these columns then follow the same convention as their neighbours. An unmatched id of 0 or below stays blank, because I take it to mean that nothing is referenced. A listed id of 0 still gets its name, since the list is searched first. Whether some large positive number also stands for "none" in these fields still has to be checked against the bean's defaults.

The data service type is different. It is a code from the provider's static list, not a pointer to something an operator can delete, so a bare number there says little. It keeps the two-argument getName and its empty result for an unknown code, but it gains the corrected walk like the others. Raising an error for an unknown reference would be the wrong alternative: a display table should still show the rest of the row.

For callers the signatures stay as they are. The service dialog builds this model from its beans and the provider, and also calls addBean and clearData, and none of that has to change. What it will notice is cell text: names where there were blanks, numbers for unknown references, and no exception from a malformed list entry. A profile whose name happens to be a number could be mistaken for an unresolved id, which I accept as rare and better than an empty cell.

A test should pin down the match behind a blank entry, the match behind a non-numeric entry, and an unmatched 7 in each of the four reference columns. It should also check that an unmatched 0 and an unmatched data service type both stay empty, and that a listed 0 resolves to its name.

@@ -1,7 +1,8 @@
 /*
  * A read-only table model that shows one row per LAN service entry across 19 display columns.
  * getArrayFromBean builds each row, turning coded bytes into labels and looking up profile and
- * service ids in the name lists the data provider supplies. Rows are copied from the beans rather
+ * service ids in the name lists the data provider supplies. A positive profile or service id that
+ * its list does not hold is shown as a number. Rows are copied from the beans rather
  * than linked to them, so callers add rows with addBean and remove them with clearData whenever
  * the bean list changes.
  */
@@ -95,16 +96,18 @@
         os[4] = getEnableString(bean.bTranslateState);
         os[5] = getVlanString(bean.translateValue, bean.translateCOS, bean.translateTPID);
         os[6] = getEnableString(bean.bQinQState);
-        os[7] = getName(provider.getQinqProfile(), bean.qinqProfileName);
-        os[8] = getName(provider.getServiceName(), bean.qinqServiceName);
+        // Profiles and services are references, so an id missing from its list stays visible as a
+        // number.
+        os[7] = getReferenceName(provider.getQinqProfile(), bean.qinqProfileName);
+        os[8] = getReferenceName(provider.getServiceName(), bean.qinqServiceName);
         os[9] = getVlanString(bean.qinqSvlanId, bean.qinqCOS, bean.qinqTPID);
         os[10] = getTls(bean.tls);
         // Classification rules are shown only as their entry count followed by a label.
         os[11] = bean.classficationRule.entries + " " + bundleThis.getString("item");
         os[12] = bean.ispVlan;
         os[13] = bean.ispCos;
-        os[14] = getName(provider.getBandwidthProfile(), bean.upBandWidthProfile);
-        os[15] = getName(provider.getBandwidthProfile(), bean.downBandWidthProfile);
+        os[14] = getReferenceName(provider.getBandwidthProfile(), bean.upBandWidthProfile);
+        os[15] = getReferenceName(provider.getBandwidthProfile(), bean.downBandWidthProfile);
         // The data service type is looked up in the provider's static list, while the other name
         // columns use instance lists.
         os[16] = getName(LanServiceDataProvider.getDataServiceTypeValues(), bean.dataServiceType);
@@ -156,17 +159,30 @@
         }
     }
 
+    private String getReferenceName(Vector<NameValue> nameValues, int value) {
+        // An unmatched id of 0 or below is taken as no reference and stays blank. Any other
+        // unmatched id is shown as a number, so that the cell does not look unset.
+        String unmatched = value > 0 ? PopupCellEditor.toFriendlyStr(value) : "";
+        return getName(nameValues, value, unmatched);
+    }
+
     private String getName(Vector<NameValue> nameValues, int value) {
+        return getName(nameValues, value, "");
+    }
+
+    private String getName(Vector<NameValue> nameValues, int value, String unmatched) {
         for (NameValue nameValue : nameValues) {
-            // The first entry with an empty value ends the search with an empty name. Other values
-            // must parse as integers, and when nothing matches the result is also an empty name.
-            if ("".equals(nameValue.value)) {
-                return "";
-            } else if (Integer.parseInt(nameValue.value) == value) {
-                return nameValue.name;
+            try {
+                if (Integer.parseInt(nameValue.value) == value) {
+                    return nameValue.name;
+                }
+            } catch (NumberFormatException e) {
+                // An entry without a number, such as a blank choice, can match no id. The search
+                // goes on, because the entries after it may still match.
+                continue;
             }
         }
-        return "";
+        return unmatched;
     }
 
     private String getTls(byte value) {
